The event detail pager gives no sense of place. Once it opens, nothing says which event of how many is on screen or whether more remain on either side. Swiping is the only way to move between events, and the ends of the list just stop without any sign. We want the screen to show its position as "3 of 5" while paging. We also want previous and next actions in the action bar menu that step one event at a time and are disabled at the first and last event. The position should still be right after the screen is recreated, for example on rotation.

Today onCreate reads two string extras, "count" and "positions", and parses them into mCount and mPosition. setupViewPager builds the SwipePagerAdapter with that count and jumps to mPosition with setCurrentItem. After that, mPosition is never touched again. The activity does not listen to the pager, so it does not know which page is showing once the user swipes. The menu is only the inflated R.menu.events, and the only item handled is android.R.id.home, which finishes the screen. No part of the screen reflects the current index or the total.

The root of the gap is that mPosition is a one-shot starting value and not live state. Any indicator or button has to start by turning it into the tracked current page. So I attach a page change listener in setupViewPager. It writes the selected index into mPosition and refreshes one small method that owns the visible state. I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. The activity is the only party that cares, so replacing any single listener is fine.

For the indicator I use the action bar subtitle. getSupportActionBar() is already called in onCreate, the title stays whatever it is today, and no new view or layout change is needed in activity_swipe. I could add a text view to the layout, but that means touching a resource this class shares with other swipe screens. The subtitle keeps the feature inside this activity. The text is (mPosition + 1) + " of " + mCount, because users count from one while the pager counts from zero. When mCount is 0 the subtitle is cleared rather than showing "1 of 0".

For stepping, I add two menu items in code after the inflate. They get their own ids built from Menu.FIRST, so the ids are compile-time constants that fit in the existing switch in onOptionsItemSelected. They also cannot collide with generated resource ids. Selecting them calls mViewPager.setCurrentItem with mPosition minus or plus one and smooth scrolling. That path goes back through onPageSelected, so the subtitle and the buttons update in one place and not in two. The items are enabled in onPrepareOptionsMenu: previous when mPosition > 0, next when mPosition < mCount - 1. Every page change calls supportInvalidateOptionsMenu so those checks run again. With mCount at 0 both comparisons are false, so an empty pager shows both items disabled.

Two details around the start position matter. First, the existing comment notes that ViewPager clamps an out-of-range position. If I keep mPosition as the raw extra, the counter would show the unclamped number. So right after setCurrentItem I read mViewPager.getCurrentItem() back into mPosition. Second, setCurrentItem to the page already shown does not fire onPageSelected, and the usual case is index 0. So I refresh the state explicitly at the end of onCreate, after setDisplayHomeAsUpEnabled, rather than relying on the listener for the first page.

Recreation needs care too. On rotation onCreate runs again and re-reads the extras, so mPosition would fall back to the original starting page. The pager's own saved state probably restores the page the user was on. Even so, the subtitle and the button states would be computed from the stale extra, and the listener is not guaranteed to fire for that restore. I save mPosition in onSaveInstanceState under a private key. In onCreate I prefer it over the extra when savedInstanceState is non-null, with the extra-derived value as the fallback. That makes setCurrentItem go straight to the right page, and the clamp read-back keeps things sane in any case.

Take count "5" and positions "2". Today the pager opens on index 2 with no indicator, and the only menu content is R.menu.events plus Up. With the change it opens on index 2 with subtitle "3 of 5", and both previous and next are enabled. Swiping twice to index 4 shows "5 of 5" and disables next. Choosing previous moves to index 3 and shows "4 of 5". Now take count "5" and positions "9". Today the pager clamps and shows the last page, but mPosition keeps 9. With the change mPosition becomes 4 after the read-back, so the subtitle reads "5 of 5" and next is disabled.

Some things stay as they are. The parsing of the extras, including its NumberFormatException for bad values, is unchanged. So is the adapter construction with mBundle and mCount, the offscreen page limit of 2, getFragment returning a new EventDetailFragment, and Up finishing the screen. EventsAdapter still opens this screen with a plain Intent and the same extras, so callers need nothing new. A test that merely opens the activity, as the home jobs test does, still works. The header comment describes the screen's behaviour, so I extend it to mention the counter and the stepping actions.

The menu labels are plain string literals, because I am keeping the change inside this one class and am not adding string resources. That matches how the extras keys are written here. If the app gets localised later, moving them to resources is an easy follow-up.

A test should pin down several things. Opening with count "5" and positions "2" gives subtitle "3 of 5" and both items enabled. An out-of-range position shows the clamped last page in the subtitle with next disabled. Selecting next and previous moves the pager by exactly one page and updates the subtitle. A missing count leaves the subtitle empty and both items disabled. Recreating the activity after swiping keeps the subtitle on the swiped-to page, not the page from the extras.

@@ -3,6 +3,9 @@
  * extras "count" and "positions" and are parsed to ints. The whole extras bundle and this activity
  * go to SwipePagerAdapter, and this activity, as SwipeDataLoader, hands out a new
  * EventDetailFragment from getFragment. Up in the action bar finishes the screen.
+ * The action bar subtitle shows the current page as "n of count", and Previous/Next menu items
+ * step one page at a time; they are disabled at the first and last page. The current page is
+ * kept across recreation.
  */
 package in.calbevio.ui;
 
@@ -19,6 +22,10 @@
 import in.calbevio.ui.adapters.SwipePagerAdapter;
 
 public class EventsDetailActivity extends ActionBarActivity implements SwipeDataLoader {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     private SwipePagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -42,8 +49,20 @@
                 mPosition = Integer.parseInt(mBundle.getString("positions"));
             }
         }
+        if(savedInstanceState != null) {
+            // Prefer the page the user was on over the starting page from the extras.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         setupViewPager();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setCurrentItem does not report the page it starts on, so show it here.
+        updatePageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void setupViewPager() {
@@ -55,6 +74,15 @@
         // Must follow setAdapter; before that there are no pages to select. ViewPager clamps a
         // position outside 0..count-1.
         mViewPager.setCurrentItem(mPosition);
+        // Keep the clamped page, not the raw extra.
+        mPosition = mViewPager.getCurrentItem();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updatePageState();
+            }
+        });
         // Keeps two pages on each side of the current one in memory.
         mViewPager.setOffscreenPageLimit(2);
     }
@@ -63,7 +91,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.events, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if(previous != null) {
+            previous.setEnabled(mPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(next != null) {
+            next.setEnabled(mPosition < mCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updatePageState() {
+        if(mCount > 0) {
+            getSupportActionBar().setSubtitle((mPosition + 1) + " of " + mCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -73,6 +125,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case MENU_PREVIOUS:
+                mViewPager.setCurrentItem(mPosition - 1, true);
+                handled = true;
+                break;
+            case MENU_NEXT:
+                mViewPager.setCurrentItem(mPosition + 1, true);
                 handled = true;
                 break;
             default:
